The server row in the playback picker works out a language code, a flag and a readable label from the same language string. It lower-cases that string three separate times and repeats the lists of recognised words by hand. The code and flag lists have to agree, but nothing keeps them together, so a new spelling added to one is easily forgotten in the other. Each language's shared words should be written once, and the long chains of checks should become easy to read. Every language value must keep the code, flag and label it gives today, including the cases where those three deliberately differ.

ServerItem derives three things from server.language: a short code, an optional flag drawable and a readable label. Each derivation begins the same way. It copies server.language into a local of its own, checks it for null, lower-cases it and runs a when of substring checks. So language, flagLanguage and labelLanguage all hold the same value under three names, and the lower-casing happens once per derivation.

The real cost is in the word lists. The checks for multi, Latin American Spanish, European Spanish, English with subtitles, Japanese and Portuguese are written out in full for the code and then again, word for word, for the flag. If someone teaches the code a new spelling of Japanese and forgets the flag, the row shows the text JP where it should show a picture. Nothing in the code points out that the two lists belong together, apart from a comment saying that the branch order matches.

The label only looks like a third copy. Its Latin American check has no "mx", its Japanese check knows "japonés" and "japanese" but not the unaccented "japones", and its Portuguese check has no "brasil". It also splits into two answers what the code treats as one: castellano or españa gives España, while español gives Español. Some of these gaps may be oversights, but closing them would change what users read, and that is not what this work is for. I share words with the label only where its list is identical.

The tempting solution is a single table in which each language carries its code, flag and label, with one lookup that picks the first match. I decide against it because the three derivations do not always settle on the same language. Take "Italiano / Portugués". The code tests Italian before Portuguese and gives IT, but the flag has no Italian branch at all, so it carries on and gives flag_br. A single lookup would stop at Italian and lose the flag.

Deriving the flag from the finished code is just as tempting and fails in another way. The code falls back to the first three letters upper-cased, so a stored value of "es" matches no branch and still comes out as "ES". The flag for "es" is null today, so that row shows the text. Mapping the code "ES" to flag_es would suddenly put a picture there. The same goes for stored values such as "en" or "br".

So I keep three separate when expressions, each with its own order and fallback, and share only the questions they ask. Small private functions on String answer whether a lower-cased language belongs to a group: multi, Latin American Spanish, European Spanish, English, subtitled, Japanese and Portuguese. Both the code and the flag ask them, so a new spelling reaches both at once. English and subtitled remain two questions because the label answers them differently, with "English" and "Sub"; the code and the flag join them with an or.

Beneath those sits one helper that says whether a string contains any of several words. It also tidies the branches whose full lists only one derivation uses, such as Chinese, Korean or Dutch, where the repeated lower.contains calls hide the words that matter. I don't give those languages a named group. Only the code uses their full lists, and a name used once would just send the reader elsewhere.

The European Spanish check carries an extra condition today: "español" counts only if the string does not also contain "latino". In all three derivations an earlier branch already catches anything containing "lat", and "latino" contains "lat". By the time the Spanish branch is reached the condition is always true, so I can drop it without altering any result. The shared function does then accept "español latino" when asked on its own, so it needs a comment saying that the Latin American check has to come first.

The lower-casing moves to the top and happens once, with a safe call, so a null language stays null. I keep the name lower for the result, because the branches already use it and the word warns the reader that the value is no longer the raw string. Each derivation keeps its own null answer: the dash for the code, null for the flag and an empty string for the label. Since lower is a local val, the compiler treats it as non-null inside each branch without further help.

Two values show that ordinary cases hold. "Español Latino" lower-cases to "español latino". Under the present lines it contains no "multi", matches "latino", and gives LAT, flag_lat and Latino. Under the new lines the multi question says no and the Latin American question says yes for the code and the flag, while the label finds "latino" in its own pair of words, so the three answers are the same. "Subtitulado" gives EN, flag_en and Sub before and after, because the subtitled question matches "sub" in all three.

The mismatched cases matter more. "MX" gives LAT and flag_lat today but an empty label, and it still does, because the label keeps its own check of "latino" and "lat" instead of the shared group. "Spanish" gives ES and flag_es with an empty label, and "Japones" gives JP and flag_jp with an empty label. The new lines keep each of these, since the label's words stay as they are wherever they differ from the shared ones.

Comments need a little care. The remark that matching uses the lower-cased string moves up to where the lower-casing now happens, while the fallback example with "sueco" stays beside the fallback. The label's comment about having no "mx" check remains true and now does more work, since it explains why the label does not use the shared Latin American question. The note about six mapped drawables is still right as well.

The cost at run time is negligible. Each call with several words builds a small array, which the chained checks did not need, while two of the three lower-casings go away. For short language strings and a handful of branches per row I don't think either matters, so readability decides. The word lists could live in constants to avoid the arrays, but that would separate each name from its words for no gain that a user would notice.

A test should pin down the full triple of code, flag and label for a table of inputs. It should cover null, "Multi Latino", "Español Latino", "MX", "Castellano", "Spanish", "Subtitulado", "Japones", "Italiano / Portugués", the bare "es" and an unknown "sueco", some of them in mixed case. The last few matter most, because they are exactly the values a later attempt to merge the three derivations would quietly change. As the derivations stay inside a composable, such a test probably has to render the row and look at its text and image.

@@ -72,6 +72,29 @@
 import com.velnovex.zalvolia.data.model.DbServer
 import java.util.regex.Pattern
 
+/** True when this string contains at least one of [terms]. The comparison is case sensitive. */
+private fun String.containsAny(vararg terms: String): Boolean = terms.any { contains(it) }
+
+// Language groups that ServerItem asks about more than once. Each expects a string that is already
+// lower-cased. A string can belong to several groups, so the order of the checks decides.
+private fun String.isMultiLanguage(): Boolean = contains("multi")
+
+private fun String.isLatinSpanish(): Boolean = containsAny("latino", "lat", "mx")
+
+// "español latino" matches here too, so isLatinSpanish has to be checked first.
+private fun String.isEuropeanSpanish(): Boolean =
+    containsAny("castellano", "españa", "spanish", "español")
+
+private fun String.isEnglish(): Boolean = containsAny("english", "inglés", "ingles")
+
+private fun String.isSubtitled(): Boolean = containsAny("subtitulado", "sub")
+
+private fun String.isJapanese(): Boolean =
+    containsAny("japonés", "japones", "japanese", "japón", "japon")
+
+private fun String.isPortuguese(): Boolean =
+    containsAny("portugués", "portugues", "portuguese", "brasil")
+
 /**
  * Shows the waiting card for a chosen server. One infinite transition drives the ring, the pulse
  * and the dots, so they share a clock and stop together when this leaves composition.
@@ -305,92 +328,79 @@
         label = "alpha"
     )
 
+    // Lower-cased once for the code, flag and label below, so case in the stored value does not
+    // matter. Stays null when the server has no language.
+    val lower = server.language?.lowercase()
+
     // Extract short language code
-    val language = server.language
     // Branches are tried top to bottom by substring, so earlier ones win. "Multi Latino" gives
     // MULTI; "Español Latino" gives LAT because the lat branch comes before ES; "Subtitulado"
     // gives EN. A null language shows a dash.
-    val languageCode = if (language == null) {
+    val languageCode = if (lower == null) {
         "—"
     } else {
-        // Matching uses the lower-cased string, so case in the stored value does not matter.
         // Unmatched values fall back to their first three letters upper-cased, e.g. "sueco"
         // becomes "SUE"; shorter strings are kept whole.
-        val lower = language.lowercase()
         when {
-            lower.contains("multi") -> "MULTI"
-            lower.contains("latino") || lower.contains("lat") || lower.contains("mx") -> "LAT"
-            lower.contains("castellano") || lower.contains("españa") || lower.contains("spanish") ||
-                (lower.contains("español") && !lower.contains("latino")) -> "ES"
-            lower.contains("english") || lower.contains("inglés") || lower.contains("ingles") ||
-                lower.contains("subtitulado") || lower.contains("sub") -> "EN"
-            lower.contains("japonés") || lower.contains("japones") || lower.contains("japanese") ||
-                lower.contains("japón") || lower.contains("japon") -> "JP"
-            lower.contains("chino") || lower.contains("chinese") || lower.contains("mandarin") ||
-                lower.contains("cantonés") -> "CN"
-            lower.contains("coreano") || lower.contains("korean") || lower.contains("corea") -> "KR"
-            lower.contains("francés") || lower.contains("frances") || lower.contains("french") -> "FR"
-            lower.contains("alemán") || lower.contains("aleman") || lower.contains("german") ||
-                lower.contains("deutsch") -> "DE"
-            lower.contains("italiano") || lower.contains("italian") -> "IT"
-            lower.contains("portugués") || lower.contains("portugues") || lower.contains("portuguese") ||
-                lower.contains("brasil") -> "BR"
-            lower.contains("ruso") || lower.contains("russian") -> "RU"
-            lower.contains("hindi") || lower.contains("india") -> "IN"
-            lower.contains("árabe") || lower.contains("arabe") || lower.contains("arabic") -> "AR"
-            lower.contains("turco") || lower.contains("turkish") -> "TR"
-            lower.contains("tailandés") || lower.contains("thai") -> "TH"
-            lower.contains("polaco") || lower.contains("polish") -> "PL"
-            lower.contains("holandés") || lower.contains("dutch") || lower.contains("netherlands") -> "NL"
+            lower.isMultiLanguage() -> "MULTI"
+            lower.isLatinSpanish() -> "LAT"
+            lower.isEuropeanSpanish() -> "ES"
+            lower.isEnglish() || lower.isSubtitled() -> "EN"
+            lower.isJapanese() -> "JP"
+            lower.containsAny("chino", "chinese", "mandarin", "cantonés") -> "CN"
+            lower.containsAny("coreano", "korean", "corea") -> "KR"
+            lower.containsAny("francés", "frances", "french") -> "FR"
+            lower.containsAny("alemán", "aleman", "german", "deutsch") -> "DE"
+            lower.containsAny("italiano", "italian") -> "IT"
+            lower.isPortuguese() -> "BR"
+            lower.containsAny("ruso", "russian") -> "RU"
+            lower.containsAny("hindi", "india") -> "IN"
+            lower.containsAny("árabe", "arabe", "arabic") -> "AR"
+            lower.containsAny("turco", "turkish") -> "TR"
+            lower.containsAny("tailandés", "thai") -> "TH"
+            lower.containsAny("polaco", "polish") -> "PL"
+            lower.containsAny("holandés", "dutch", "netherlands") -> "NL"
             else -> lower.take(3).uppercase()
         }
     }
 
     // Flag drawable for the most common languages
-    val flagLanguage = server.language
     // The branch order matches languageCode; any other language falls back to the text code.
-    val flagRes: Int? = if (flagLanguage == null) {
+    val flagRes: Int? = if (lower == null) {
         null
     } else {
-        val lower = flagLanguage.lowercase()
         when {
             // Only six drawables are mapped: multi, lat, es, en, jp and br. For languages such as
             // Korean or French, flagRes stays null and the row shows languageCode as text instead.
-            lower.contains("multi") -> R.drawable.flag_multi
-            lower.contains("latino") || lower.contains("lat") || lower.contains("mx") -> R.drawable.flag_lat
-            lower.contains("castellano") || lower.contains("españa") || lower.contains("spanish") ||
-                (lower.contains("español") && !lower.contains("latino")) -> R.drawable.flag_es
-            lower.contains("english") || lower.contains("inglés") || lower.contains("ingles") ||
-                lower.contains("subtitulado") || lower.contains("sub") -> R.drawable.flag_en
-            lower.contains("japonés") || lower.contains("japones") || lower.contains("japanese") ||
-                lower.contains("japón") || lower.contains("japon") -> R.drawable.flag_jp
-            lower.contains("portugués") || lower.contains("portugues") || lower.contains("portuguese") ||
-                lower.contains("brasil") -> R.drawable.flag_br
+            lower.isMultiLanguage() -> R.drawable.flag_multi
+            lower.isLatinSpanish() -> R.drawable.flag_lat
+            lower.isEuropeanSpanish() -> R.drawable.flag_es
+            lower.isEnglish() || lower.isSubtitled() -> R.drawable.flag_en
+            lower.isJapanese() -> R.drawable.flag_jp
+            lower.isPortuguese() -> R.drawable.flag_br
             else -> null
         }
     }
 
     // Human readable language label
-    val labelLanguage = server.language
     // This mapping has no "mx" check and maps castellano or españa to "España", so "Castellano"
     // gives code ES but label España. An unmatched or null language yields an empty label. That
     // hides the label line and leaves the flag image's contentDescription empty.
-    val languageLabel = if (labelLanguage != null) {
-        val lower = labelLanguage.lowercase()
+    val languageLabel = if (lower != null) {
         when {
-            lower.contains("multi") -> "Multi"
-            lower.contains("latino") || lower.contains("lat") -> "Latino"
-            lower.contains("castellano") || lower.contains("españa") -> "España"
-            lower.contains("español") && !lower.contains("latino") -> "Español"
-            lower.contains("english") || lower.contains("inglés") || lower.contains("ingles") -> "English"
-            lower.contains("subtitulado") || lower.contains("sub") -> "Sub"
-            lower.contains("japonés") || lower.contains("japanese") -> "\u65e5\u672c\u8a9e"
-            lower.contains("chino") || lower.contains("chinese") -> "\u4e2d\u6587"
-            lower.contains("coreano") || lower.contains("korean") -> "\ud55c\uad6d\uc5b4"
-            lower.contains("francés") || lower.contains("french") -> "Français"
-            lower.contains("alemán") || lower.contains("german") -> "Deutsch"
-            lower.contains("italiano") || lower.contains("italian") -> "Italiano"
-            lower.contains("portugués") || lower.contains("portuguese") -> "Português"
+            lower.isMultiLanguage() -> "Multi"
+            lower.containsAny("latino", "lat") -> "Latino"
+            lower.containsAny("castellano", "españa") -> "España"
+            lower.contains("español") -> "Español"
+            lower.isEnglish() -> "English"
+            lower.isSubtitled() -> "Sub"
+            lower.containsAny("japonés", "japanese") -> "\u65e5\u672c\u8a9e"
+            lower.containsAny("chino", "chinese") -> "\u4e2d\u6587"
+            lower.containsAny("coreano", "korean") -> "\ud55c\uad6d\uc5b4"
+            lower.containsAny("francés", "french") -> "Français"
+            lower.containsAny("alemán", "german") -> "Deutsch"
+            lower.containsAny("italiano", "italian") -> "Italiano"
+            lower.containsAny("portugués", "portuguese") -> "Português"
             else -> ""
         }
     } else {
